The services list tests cover each screen on its own: one add, one edit of a seeded service, one swipe delete. Nothing follows a service through more than one step. Nobody checks that an added service can be opened again with the values it was saved with. Nobody checks that it stops being offered in the add screen, or that a deleted service can really be added back. Editing with every category unticked is also untested, and after an add only the new row is compared. These round trips are what users rely on, so they should be covered, with whole-list comparisons.

Today every test stops after a single action on a single screen. `addServiceAppearsInList` adds "Мойка двигателя" and looks at the fourth row. `editServiceShowsNewValuesInList` edits the seeded "Мойка кузова". `deleteBySwipeRemovesServiceAndAddOffersItAgain` deletes "Комплексная мойка" and then only checks that the add screen's spinner offers it first. No test carries a service from one screen into the next, so the interesting promises stay untested. An added service should open in the edit screen with the range and duration it was saved with. The same name should no longer be offered. A deleted service that comes back in the spinner should also be addable.

There is also a weak check in the add test. After the reload it asserts only `rows(list).get(3)`. Suppose a reload broke a seeded row, or appended the new service twice. The list could then read "Мойка кузова 300-800 30", "Комплексная мойка 700-1300 60", "Химчистка салона 3000-5000 180", "Мойка двигателя 200-350 40", and a fifth duplicate. The present assertion still passes on that list. Comparing the whole list with `Arrays.asList` over the three seeded strings plus the new one rejects it. The first test already checks the seeded list that way. This sharpens the check and does not loosen it.

The empty-categories path has the same gap. `addWithoutCategoryShowsEmptyCategories` unticks all four category rows in the add screen and expects the toast while the screen stays open. For the edit screen, the empty-categories answer is only reached through `startRefused`, where the categories never load at all. The case a user can actually hit is different. The categories load, the user unticks every one, and then presses Edit. That case is not covered. The edit screen shows the same category rows, and the edit test reads row 3, so there are probably four rows here as well. I loop over four, mirroring the add case.

Before writing the new tests I look at what they would repeat. Every reload in the add and edit tests follows one pattern: keep the old adapter, call `shadowOf(main).receiveResult` with the start intent and a result code, then `waitFor` a new adapter. The add and edit tests spell this out, and so would every new test. I pull it into a static `reload(main, list, intent, resultCode)`. The comment explaining why the old adapter is kept moves into that helper, so the explanation stays with the code it describes. The add test passes `Activity.RESULT_OK`. The edit test still passes `shadowOf(edit).getResultCode()`, so what it hands to main does not change.

Opening a row of the main list needs care. The edit test calls `list.performItemClick(list.getChildAt(0), 0, 0)`. That only works because row 0 is on screen and child 0 is position 0. To open the fourth row after `rows` has scrolled the list, the child index has to be worked out. The `rows` helper already does this: it calls `setSelection`, idles for 50 ms, and takes `position - getFirstVisiblePosition()`. I put the same steps into `openRow(main, list, position)`, which clicks and returns `next(main)`. I pass the position as the id, which keeps the existing call's 0 for row 0. I don't call the adapter's `getItemId`, because the adapter is not shown and the click handler may rely on the id it gets today. The edit test switches to `openRow(main, list, 0)`. It still clicks row 0 with position 0 and id 0; it just selects and idles first.

Adding a service also becomes a helper, because three new tests need a complete add. `addService(main, list, choice, duration, from, to)` opens the add screen and waits for the categories. It reads the name offered at `choice`, selects it, and sets the duration. It gives category row 0 the range and unticks rows 1 and 2, exactly as the existing add test does. Then it clicks Add, waits for `isFinishing`, asserts `RESULT_OK` and reloads. It returns the chosen name, so a test can assert which service it added without reading the spinner separately. The helper calls `start`, and only instance methods call that in this file, so I make `addService` an instance method. `reload` and `openRow` use only `shadowOf`, `next`, `waitFor` and the list, just as `openAdd` and `openPrices` do, so they can stay static.

I keep the existing add test's own steps rather than routing it through `addService`. It asserts the full offered list before selecting, and it reads the result code inline. Folding it into the helper would hide those assertions. Only its reload and its final comparison change.

The first new test adds "Мойка двигателя" through `addService(main, list, 1, "40", "200", "350")` and asserts that the returned name is exactly that. Then it opens the add screen again and waits for the categories. The spinner should offer "Полировка кузова" and "Чернение шин". Today the first add offers "Полировка кузова", "Мойка двигателя" and "Чернение шин" in that order, and the delete test shows that the spinner tracks which services exist. So the remaining two, in their original order, is what the test pins down.

The second new test adds the same service and opens row 3 with `openRow`. It checks that the edit screen shows the name, duration "40", and 200 and 350 on category row 0. That is where the add put them, in the same fields the existing edit test reads for the seeded service. I don't assert anything about row 3's prices. The add leaves row 3 untouched, and nothing in this file shows what it holds then. Next the test changes the duration to "50", clicks Edit, waits for the success toast and backs out. Then it reloads with the edit screen's result code. The list must read the three seeded rows unchanged, followed by "Мойка двигателя 200-350 50". This covers the whole round trip through add, edit and reload.

The third new test is the empty-categories case for editing. It opens row 0 through `openRow`, waits for the categories, unticks all four rows and clicks Edit. It expects the empty-categories toast and an edit screen that is not finishing. This matches the add-screen test line for line, now on loaded data instead of refused loads.

The fourth new test finishes what the delete test starts. It swipes row 1 and waits for the reload, the same way the delete test does. The delete test already shows "Комплексная мойка" first in the spinner, so the test adds position 0 with duration "60" and range 700 to 1300. It asserts that the returned name is "Комплексная мойка". The list should then be "Мойка кузова 300-800 30", "Химчистка салона 3000-5000 180", "Комплексная мойка 700-1300 60". That puts it at the end, just as the existing add test expects a new service right after the seeded ones. The original 700-1300 60 row comes back only if row 0's range is what counts, which the add test already relies on.

Some edge cases. `openRow` on row 3 must not depend on how far `rows` scrolled the list, and the computed child index handles that. `addService` reads the name before `setSelection`, so the returned name matches the position that was selected. The class header comment says a changed list is seen only after the hand-off to `receiveResult`. That stays true, so it only gains a mention of the new helpers. The edit test's comment about keeping the start intent now refers to the reload.

The file's existing checks all remain. The seeded list, the add-screen offers, the 300 and 800 read in the edit screen, the 250-800 45 result and both toasts are still asserted. The only difference is that the fourth-row check now compares the whole list.

@@ -4,8 +4,10 @@
  * AddServiceActivity, edits one with EditingServiceActivity or deletes one through the list's
  * swipe menu. Rows are compared as "name from-to duration" strings built by rows. A changed list
  * is only seen after the test hands the screen's result to main with receiveResult and the list's
- * adapter has been replaced. Category rows in the add and edit screens are reached through row,
- * which scrolls and idles the main looper before each lookup.
+ * adapter has been replaced, which reload does. Rows of the main list are clicked through openRow,
+ * and addService runs a whole add from the spinner choice to the reloaded list, so a service can
+ * be followed from one screen into the next. Category rows in the add and edit screens are
+ * reached through row, which scrolls and idles the main looper before each lookup.
  */
 package com.evviro;
 
@@ -74,13 +76,11 @@
         waitFor(add::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The old adapter is kept so the wait below can tell that the list was reloaded, since a
-        // reload sets a new adapter.
-        ListAdapter before = list.getAdapter();
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> list.getAdapter() != before);
-        // Index 3 is the fourth row, right after the three seeded services.
-        assertEquals("Мойка двигателя 200-350 40", rows(list).get(3));
+        reload(main, list, intent, Activity.RESULT_OK);
+        // The new service is the fourth row, right after the three seeded services, which keep
+        // their values, and it is shown only once.
+        assertEquals(Arrays.asList("Мойка кузова 300-800 30", "Комплексная мойка 700-1300 60",
+                "Химчистка салона 3000-5000 180", "Мойка двигателя 200-350 40"), rows(list));
     }
 
     @Test
@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void addedServiceIsNoLongerOffered() {
+        MainActivity main = signIn();
+        ListView list = openPrices(main);
+        assertEquals("Мойка двигателя", addService(main, list, 1, "40", "200", "350"));
+        AddServiceActivity add = start(AddServiceActivity.class, openAdd(main));
+        categories(add);
+
+        // Only the two names that were not added are left, in the order they were offered before.
+        assertEquals(Arrays.asList("Полировка кузова", "Чернение шин"),
+                offered((Spinner) add.findViewById(R.id.sp_services)));
+    }
+
+    @Test
     public void refusedLoadsLeaveNoCategoryToAddOrEdit() {
         // With the loads refused the category list never fills, so both Add here and Edit below
         // answer with the empty-categories toast.
@@ -119,9 +132,8 @@
         MainActivity main = signIn();
         ListView list = openPrices(main);
         // Clicking row 0 opens the edit screen for "Мойка кузова", and its start intent is kept
-        // for the receiveResult below.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = next(main);
+        // for the reload below.
+        Intent intent = openRow(main, list, 0);
         EditingServiceActivity edit = start(EditingServiceActivity.class, intent);
         RecyclerView categories = categories(edit);
 
@@ -139,13 +151,52 @@
         // unchanged.
         edit.onBackPressed();
 
-        ListAdapter before = list.getAdapter();
-        shadowOf(main).receiveResult(intent, shadowOf(edit).getResultCode(), null);
-        waitFor(() -> list.getAdapter() != before);
+        reload(main, list, intent, shadowOf(edit).getResultCode());
         // The row now reads 250-800: category 0 starts at 250 while 800 still comes from another
         // category, which fits the list showing the lowest "from" and the highest "to" over the
         // categories.
         assertEquals("Мойка кузова 250-800 45", rows(list).get(0));
+    }
+
+    @Test
+    public void editWithoutCategoryShowsEmptyCategories() {
+        MainActivity main = signIn();
+        ListView list = openPrices(main);
+        EditingServiceActivity edit = start(EditingServiceActivity.class, openRow(main, list, 0));
+        RecyclerView categories = categories(edit);
+        // The edit screen shows the same four category rows as the add screen, and unticking
+        // them all leaves no category, so Edit is refused and the screen stays open.
+        for (int i = 0; i < 4; i++) tick(categories, i, false);
+        edit.findViewById(R.id.btn_edit).performClick();
+
+        assertEquals(context.getString(R.string.empty_categories), toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void addedServiceCanBeEdited() {
+        MainActivity main = signIn();
+        ListView list = openPrices(main);
+        addService(main, list, 1, "40", "200", "350");
+        // The added service is the fourth row, so clicking it opens the edit screen for it.
+        Intent intent = openRow(main, list, 3);
+        EditingServiceActivity edit = start(EditingServiceActivity.class, intent);
+        RecyclerView categories = categories(edit);
+
+        // The edit screen shows what the add saved: the name, the duration and row 0's range.
+        assertEquals("Мойка двигателя", text(edit, R.id.tv_name_service));
+        assertEquals("40", text(edit, R.id.edt_duration));
+        assertEquals("200", field(categories, 0, R.id.edt_price_from).getText().toString());
+        assertEquals("350", field(categories, 0, R.id.edt_price_to).getText().toString());
+        ((EditText) edit.findViewById(R.id.edt_duration)).setText("50");
+        edit.findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> context.getString(R.string.success_edit_service).equals(toast()));
+        edit.onBackPressed();
+
+        reload(main, list, intent, shadowOf(edit).getResultCode());
+        // Only the added row changes; the seeded services keep their values.
+        assertEquals(Arrays.asList("Мойка кузова 300-800 30", "Комплексная мойка 700-1300 60",
+                "Химчистка салона 3000-5000 180", "Мойка двигателя 200-350 50"), rows(list));
     }
 
     @Test
@@ -163,6 +214,21 @@
         categories(add);
         // The deleted service is offered again, as the first name in the add screen's spinner.
         assertEquals("Комплексная мойка", offered((Spinner) add.findViewById(R.id.sp_services)).get(0));
+    }
+
+    @Test
+    public void deletedServiceCanBeAddedAgain() {
+        MainActivity main = signIn();
+        ListView list = openPrices(main);
+        ListAdapter before = list.getAdapter();
+        // Row 1 is "Комплексная мойка", which then comes first in the add screen's spinner.
+        swipeAndTapMenu(list, 1);
+        waitFor(() -> list.getAdapter() != before);
+
+        assertEquals("Комплексная мойка", addService(main, list, 0, "60", "700", "1300"));
+        // It comes back at the end of the list, after the two services that were kept.
+        assertEquals(Arrays.asList("Мойка кузова 300-800 30", "Химчистка салона 3000-5000 180",
+                "Комплексная мойка 700-1300 60"), rows(list));
     }
 
     private static ListView openPrices(MainActivity main) {
@@ -179,6 +245,49 @@
         // because receiveResult needs it later.
         main.findViewById(R.id.fab).performClick();
         return next(main);
+    }
+
+    /** Clicks a row of the services list, scrolled into sight, and returns the intent it started. */
+    private static Intent openRow(MainActivity main, ListView list, int position) {
+        // As in rows, the position is selected and laid out, and the child index is the position
+        // minus the first visible one.
+        list.setSelection(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return next(main);
+    }
+
+    /** Hands a screen's result to main and waits until the list has been reloaded. */
+    private static void reload(MainActivity main, ListView list, Intent intent, int resultCode) {
+        // The old adapter is kept so the wait below can tell that the list was reloaded, since a
+        // reload sets a new adapter.
+        ListAdapter before = list.getAdapter();
+        shadowOf(main).receiveResult(intent, resultCode, null);
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Adds the service offered at the spinner's choice with a duration and a range on category
+     * row 0, reloads the list and returns the name that was added.
+     */
+    private String addService(MainActivity main, ListView list, int choice, String duration, String from, String to) {
+        Intent intent = openAdd(main);
+        AddServiceActivity add = start(AddServiceActivity.class, intent);
+        RecyclerView categories = categories(add);
+        Spinner spinner = (Spinner) add.findViewById(R.id.sp_services);
+        String name = offered(spinner).get(choice);
+        spinner.setSelection(choice);
+        ((EditText) add.findViewById(R.id.edt_duration)).setText(duration);
+        // As in addServiceAppearsInList, rows 1 and 2 are unticked so row 0's range is the one
+        // shown in the list.
+        price(categories, 0, from, to);
+        tick(categories, 1, false);
+        tick(categories, 2, false);
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        reload(main, list, intent, Activity.RESULT_OK);
+        return name;
     }
 
     /** Name, price range and duration of each row as shown, each scrolled into sight. */
